The audio encoder proxy hard-codes two limits of its link to the encoding process. It always waits 8 seconds for the service connection, and it always allocates a 409600-byte shared memory region. Callers cannot change either one. A host whose encoder process starts slowly cannot allow more time, and a caller that wants to fail fast cannot allow less. A caller with small frames wastes the region, while one with large frames has them silently dropped. Callers should be able to choose both limits when they build the proxy. Existing construction must keep today's defaults, and nonsensical values should be rejected before any binding happens.

Today the proxy has a single constructor taking a context and the wrapped encoder. It copies the config and callback from that encoder and binds to AudioEncodeService right away. Two numbers fix how the remote link behaves. The first is the literal 8000 passed to connectedLatch.await inside waitForService. The second is BUFFER_SIZE, 0x64000 or 409600 bytes, which getBufferSize returns and onPrepare hands to SharedMemory.create. Neither can be reached from outside the class, so every caller gets the same connection patience and the same region size.

Both limits depend on the host. waitForService is what onPrepare, onStop and onEncode call before using the service. If the service is still null after the wait, it reports ERROR_REMOTE_CONNECT_TIMEOUT, which also releases the binding. On a device where starting the encoder process can take longer than 8 seconds, every recording session fails this way, and the caller has no way to give the process more time. A caller that would rather fail quickly and fall back to a local encoder is stuck with 8 seconds of blocking on the first frame. The region size matters for a similar reason. Its own comment says a frame larger than the region makes put throw, onEncode catches that, and the frame is never sent. A caller with multichannel float audio or long frames cannot enlarge the region, and a caller with tiny frames cannot shrink it.

I want one option covering both limits of the remote channel, chosen at construction. That is the natural moment because binding starts in the constructor and the region is created in onPrepare from the instance. I will add a second constructor that takes a connection timeout in milliseconds and a shared buffer size in bytes. The existing two-argument constructor will delegate to it with a new DEFAULT_CONNECT_TIMEOUT_MS of 8000 and the existing BUFFER_SIZE. Both new values are stored in final fields, connectTimeoutMs and bufferSize. waitForService awaits connectTimeoutMs instead of the literal, and getBufferSize returns bufferSize instead of the constant. onPrepare already goes through getBufferSize, so it picks up the chosen size with no change of its own.

The code suggests another route: setters that change the limits after construction. I reject that. The binding starts in the constructor, and once prepare has created the region its size cannot change, because the service has already mapped that SharedMemory. A setter called after the first frame would either do nothing or be racy, since onAudioData and the binder callbacks run on different threads. Constructor arguments stored in final fields avoid that whole question, and they keep the fields safely published to the threads that later read them.

I also considered reading the limits from the encoder config, since the constructor already takes config from the wrapped encoder. But AacEncoderConfig and PcmTrackConfig are handed to the service over binder in prepareAsAACEncoder and prepareAsPCMEncoder. Adding fields there would change what crosses the process boundary, and both limits are concerns of the proxy, not of the encoder. Keeping them on the proxy leaves the service interface untouched.

Validation belongs in the new constructor and must come before bindService. A timeout of zero or less would make every wait fail at once whenever the service is not already connected. A buffer size of zero or less would make SharedMemory.create throw inside onPrepare, where it would surface only as the generic 130010 "handlePrepare fail" error on the first frame. I will throw IllegalArgumentException for a non-positive value of either. Because the checks run before the bindService call, a rejected proxy leaves no binding behind and nothing needs to be unbound. Java requires super() first, so the checks sit right after it. The final fields are assigned only on the path that does not throw, which satisfies definite assignment.

I will not add a lower bound tied to frame size. The proxy does not know the frame size until audio arrives, and frames can vary. The existing behaviour for a frame that does not fit stays as it is: put throws, onEncode catches it, and the frame is dropped. The comment on BUFFER_SIZE needs rewording so it describes the default and says the same rule applies to whatever size the caller chooses.

Existing callers keep working unchanged. The recorder wraps its audio encoder with new RemoteAudioEncoderProxy(getContext(), audioEncoder), and the tests build the proxy from an app context and a MultiTracksPCMEncoder. Both use the two-argument form. That form now delegates with 8000 and 0x64000, so they bind the same way, wait the same 8000 ms and get the same 409600-byte region.

Here is one example. A test sends frames with frameCount 480, channelCount 2 and bytesPerSample 2, so onAudioData obtains a 1920-byte buffer. Under the present code, that lands in a 409600-byte region after at most an 8000 ms wait for the service. Under the new code with the old constructor, the result is identical. With the new constructor and a 4096-byte region, the 1920 bytes still fit and the frame is sent as before.

Here is a second example. A caller sends 1024 frames of 8 channels at 4 bytes per sample, which is 32768 bytes, and builds the proxy with a 16384-byte region and a 2000 ms timeout. If the service never connects, the first non-paused frame blocks about 2000 ms in onPrepare's waitForService, instead of 8000 ms. It then reports ERROR_REMOTE_CONNECT_TIMEOUT with the unchanged message "wait process connection timeout". If the service does connect, each 32768-byte frame overflows the 16384-byte region during put and is dropped, exactly as an oversized frame is dropped today. The caller chose that limit, and the documentation says so.

The disconnect path is unaffected in structure. onServiceDisconnected still swaps in a fresh latch, so any later wait blocks for the chosen timeout rather than a fixed 8 seconds. The waitForService comment says 8000 ms and "the full 8 seconds", so it has to refer to the configured timeout and mention 8000 ms only as the default. The class header comment also names both fixed numbers and needs the same rewording.

It is useful to expose the chosen values through two public getters, getConnectTimeoutMs and getSharedBufferSize. A caller or test can then confirm what a proxy was built with. Otherwise that could only be inferred from timing or from whether frames get dropped. getBufferSize stays private and keeps feeding onPrepare, so nothing already calling it is affected.

A test should pin several things. The two-argument constructor reports 8000 and 409600 through the getters. The four-argument constructor stores what it was given. A timeout or size of zero, or a negative one, throws IllegalArgumentException and leaves no bound service connection in the shadow application. Under the test framework, it would be worth checking that the region created in onPrepare has the chosen size, probably by reading the capacity of the mapping the service receives. The existing died-process case should keep reporting ERROR_REMOTE_PROCESS_DIED as before.

The change touches six places, all for the same purpose. The header comment and the BUFFER_SIZE documentation get updated wording plus the new default timeout constant. Two final fields are added. The constructor pair is added with validation. The waitForService documentation and its await call are updated. getBufferSize now returns the field, and the new getters sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a local encoder while the encoding itself runs in AudioEncodeService. It binds to
- * the service on construction. The first non-paused frame starts preparation: waiting up to 8
- * seconds for the connection, creating a 409600-byte shared memory region and asking the service
- * for an AAC or PCM encoder depending on the config type. Each frame is wrapped in an AudioBuffer
+ * the service on construction. The first non-paused frame starts preparation: waiting for the
+ * connection (8 seconds unless the caller chose another timeout), creating the shared memory
+ * region (409600 bytes unless the caller chose another size) and asking the service for an AAC
+ * or PCM encoder depending on the config type. Each frame is wrapped in an AudioBuffer
  * with its metadata in EncodeInfo. onEncode copies the samples into shared memory and sends the
  * metadata over binder. Results come back through resultCallback to the callback taken from the
  * wrapped encoder; release unbinds and unmaps once, whether it is triggered by a result, an error
@@ -39,11 +40,17 @@
     private final static String TAG = "RemoteAudioEncoderProxy";
 
     /**
-     * 0x64000 is 409600 bytes. One frame must fit; for example 1024 frames × 2 channels × 2 bytes
-     * is 4096 bytes. A larger frame makes put throw, and onEncode catches that, so the frame is
-     * never sent.
+     * Default size of the shared memory region: 0x64000 is 409600 bytes. Whatever size is used,
+     * one frame must fit; for example 1024 frames × 2 channels × 2 bytes is 4096 bytes. A larger
+     * frame makes put throw, and onEncode catches that, so the frame is never sent.
      */
     private final static int BUFFER_SIZE = 0x64000;//400k
+
+    /**
+     * Default time waitForService blocks for the connection before reporting
+     * ERROR_REMOTE_CONNECT_TIMEOUT.
+     */
+    private final static long DEFAULT_CONNECT_TIMEOUT_MS = 8000;
 
     private final Context appContext;
     private IAudioEncodeService service;
@@ -56,6 +63,16 @@
     private ByteBuffer sharedBuffer;
 
     /**
+     * How long waitForService blocks for the connection, in milliseconds. Always positive.
+     */
+    private final long connectTimeoutMs;
+    /**
+     * Size in bytes of the shared memory region created in onPrepare. Always positive; a frame
+     * larger than this is dropped in onEncode.
+     */
+    private final int bufferSize;
+
+    /**
      * Makes sure prepare runs only once, on the first frame that is not paused.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
@@ -73,10 +90,35 @@
 
     /**
      * Takes its config and callback from the given encoder, so results reach that encoder's
-     * listener. Binding is asynchronous: service stays null until onServiceConnected runs.
+     * listener. Uses the default connection timeout of 8000 ms and the default shared memory size
+     * of 409600 bytes. Binding is asynchronous: service stays null until onServiceConnected runs.
      */
     public RemoteAudioEncoderProxy(Context context, BaseEncoder<EncodeResult> encoder) {
+        this(context, encoder, DEFAULT_CONNECT_TIMEOUT_MS, BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long to wait for the
+     * service connection and how large the shared memory region is. The region must hold one
+     * whole frame, or that frame is dropped.
+     *
+     * @param connectTimeoutMs how long prepare, stop and encode wait for the connection before
+     *                         reporting ERROR_REMOTE_CONNECT_TIMEOUT; must be positive
+     * @param bufferSize       size in bytes of the shared memory region; must be positive
+     * @throws IllegalArgumentException if either value is not positive; this is checked before
+     *                                  binding, so a rejected proxy leaves no binding behind
+     */
+    public RemoteAudioEncoderProxy(Context context, BaseEncoder<EncodeResult> encoder,
+                                   long connectTimeoutMs, int bufferSize) {
         super();
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.bufferSize = bufferSize;
         this.appContext = context.getApplicationContext();
         this.config = encoder.getConfig();
         this.wrappedEncoder = encoder;
@@ -116,10 +158,10 @@
     }
 
     /**
-     * Returns at once if connected; otherwise blocks up to 8000 ms. If still unconnected, it
-     * reports ERROR_REMOTE_CONNECT_TIMEOUT, which also releases, and returns false. After a
-     * disconnect the latch is new, so every later prepare, stop or encode call waits the full 8
-     * seconds unless the service reconnects.
+     * Returns at once if connected; otherwise blocks up to connectTimeoutMs (8000 ms by default).
+     * If still unconnected, it reports ERROR_REMOTE_CONNECT_TIMEOUT, which also releases, and
+     * returns false. After a disconnect the latch is new, so every later prepare, stop or encode
+     * call waits the full timeout unless the service reconnects.
      */
     private boolean waitForService() {
         if (service != null) {
@@ -127,7 +169,7 @@
         }
 
         try {
-            connectedLatch.await(8000, TimeUnit.MILLISECONDS);
+            connectedLatch.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             Logger.errorTaggedWithThrowable(TAG, "waitUntilReady fail", t);
         }
@@ -344,7 +386,21 @@
     };
 
     private int getBufferSize() {
-        return BUFFER_SIZE;
+        return bufferSize;
+    }
+
+    /**
+     * Returns how long, in milliseconds, this proxy waits for the service connection.
+     */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the size in bytes of the shared memory region this proxy creates on prepare.
+     */
+    public int getSharedBufferSize() {
+        return bufferSize;
     }
 
     /**
